Settings marked as dev always keep their default value and never pick up a variation from the server. That makes it impossible to try a dev setting's variations before it is released. An opt-in switch should let dev settings be matched like any other setting. The default behaviour must stay the same.

Today fillSettingsList guards the whole matching step with `if (!setting.getDev())`. A setting whose getDev() is true never reaches the predicate. It goes straight to setValue with its default and SourceType.DEFAULT, whatever the network offers. That is right for production. It also means nobody can check how a dev setting behaves when the server hands out one of its variations, short of clearing the dev flag on the model itself.

I want a service-level switch, in the spirit of setDebugLog, that services such as UserTagService and VwoService inherit without any change. I am putting it on the service, not adding a parameter to fillSettingsList. Both subclasses probably call fillSettingsList from their own loadSettings, so a new parameter would mean touching every subclass. A setter on the base keeps the final method's signature and all existing calls as they are. The flag is a volatile boolean that starts false. Filling may run on a different thread from the one that flips it, so I make it volatile to be safe. Its starting value of false means nothing changes until someone opts in.

The condition becomes `!setting.getDev() || evaluateDevSettings`. With the flag off, the condition reduces exactly to the old one, so non-dev settings are untouched either way. With the flag on, a dev setting goes through the same loop as the rest. That covers a null match, a match with a null name, and the NETWORK or DEFAULT choice. The file header and the inline comment both state that dev settings always keep the default, and both need rewording.

Example: a dev setting with default "A", variations A and B, and a predicate that accepts only B. Today, and with the flag off, it ends with value "A" and source DEFAULT. With the flag on it gets "B" and NETWORK. If the predicate accepts nothing, it still gets "A" and DEFAULT. A test should pin all three cases, plus a non-dev setting giving the same result under both flag values.

@@ -2,7 +2,8 @@
  * Base for A/B setting services. initialize copies the incoming settings, hands the copy to the
  * subclass's loadSettings and returns it. fillSettingsList gives each setting a value and a
  * source. That is the first variation whose name the predicate accepts, marked NETWORK, or else
- * the setting's default, marked DEFAULT. Dev settings always keep the default. Every step is
+ * the setting's default, marked DEFAULT. Dev settings keep the default unless
+ * setEvaluateDevSettings(true) lets them be matched like the others. Every step is
  * logged through the shared logger, which setDebugLog switches on or off.
  */
 package app.abtest;
@@ -23,6 +24,13 @@
 
 public abstract class AbTestServiceBase implements SettingService {
     public final Logger2 logger = new Logger2(0);
+    private volatile boolean evaluateDevSettings = false;
+
+    // When true, dev settings go through the predicate like any other setting
+    // instead of always keeping their default. Off by default.
+    public void setEvaluateDevSettings(boolean evaluate) {
+        evaluateDevSettings = evaluate;
+    }
 
     @Override
     public List<SettingModel> initialize(List<SettingModel> listSetting) {
@@ -53,8 +61,9 @@
             String defaultVariant = setting.getDefault();
             SourceType source = SourceType.DEFAULT;
             String variant = defaultVariant;
-            // Dev settings skip the predicate and keep the default value with source DEFAULT.
-            if (!setting.getDev()) {
+            // Dev settings skip the predicate and keep the default value with source DEFAULT,
+            // unless evaluateDevSettings is on; then they are matched like any other setting.
+            if (!setting.getDev() || evaluateDevSettings) {
                 // First variation whose name the predicate accepts
                 Iterator<Variations> iterator = setting.getListVariations().iterator();
                 Object value = null;
